The bottom sheet show listener always insets the sheet by 8 dp on each side. A screen that needs a wider gap, or a sheet flush with the screen edges, cannot use it without changes. Let the code that creates the listener choose the side margin in dp, including zero. Existing uses must keep their 8 dp, and a negative margin should be rejected as soon as the listener is created.

Both `kind` branches compute `marginInPixels` as `8 * context.resources.displayMetrics.density`, truncated with `toInt()`. The 8 is a literal in each branch, and the constructor takes only `dialog` and `kind`, so a caller has no way to influence the inset. A dialog that wants 16 dp, or no gap at all, would need its own listener that repeats the same work just to change one number.

I could give `kind` more values and tie a margin to each, but the header comment says that both branches run the same steps, and a bare integer that secretly selects a size would be hard to read at the call site. A separate constructor parameter in dp states the intent directly. I call it `sideMarginDp`, place it last and give it a default of 8. The program creates this listener with two positional arguments in some places and with the names `dialog` and `kind` in another, and both forms still compile and still get 8 dp.

The formula exists twice, so replacing the literal in each branch would leave two copies of the conversion that have to stay in step. I prefer one private function, `sideMarginInPixels()`, that both branches call. It reads the density through `dialog.context`, exactly as the branches do now, so the local `context` has no further purpose there. The note about truncation moves to that function, and it has to say that its 22 px example is for 8 dp, because the result now depends on the margin as well as the density. The header comment also promises a fixed 8 dp and must describe that as the default.

At density 2.75, the present expression gives 22 for every dialog, since 8 * 2.75 is exactly 22. With the default, the new function computes the same product and returns 22. With `sideMarginDp = 16` it returns 44, which nobody can obtain today. Truncation stays as it is: 12 dp at density 2.625 is 31.5 and becomes 31. Zero gives 0 px, which is a sensible request for a sheet that touches both edges. A negative value would turn the inset into an outset and probably push the sheet past the screen, so a `require` in `init` rejects it. Failing at construction points at the caller who passed the value, whereas a check in the show callback would surface later and further away.

A test should pin down that omitting `sideMarginDp` yields 22 px at density 2.75 for `kind` 0 and for `kind` 1, because those are the values in use. It should also check 16 dp in both branches, so that neither can fall back to a fixed size, and cover zero as accepted and -1 as throwing `IllegalArgumentException`. How a very large margin looks on a narrow screen is left to the caller; I add no upper limit, since a reasonable one depends on the screen width.

@@ -1,6 +1,6 @@
 /*
- * Pulls a BottomSheetDialog's sheet view in by 8 dp from both screen edges once the dialog is
- * shown. Both kind branches run the same steps.
+ * Pulls a BottomSheetDialog's sheet view in from both screen edges once the dialog is shown, by
+ * 8 dp unless the caller asks for another margin. Both kind branches run the same steps.
  */
 package app.ui.listeners
 
@@ -15,11 +15,23 @@
  * OnShowListener implementation for handling show events.
  *
  * It adjusts the margins of the bottom sheet view in the dialog to provide some spacing from both sides of the screen.
+ *
+ * @param sideMarginDp spacing in dp on the left and on the right of the sheet; 0 leaves the sheet
+ * flush with the screen edges, and a negative value is rejected.
  */
 class BottomSheetShowListener(
     val dialog: BottomSheetDialog,
     val kind: Int,
+    val sideMarginDp: Int = 8,
 ) : DialogInterface.OnShowListener {
+    init {
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+    }
+
+    // Converts dp to pixels by truncation, so 8 dp at density 2.75 gives 22 px.
+    private fun sideMarginInPixels(): Int =
+        (sideMarginDp * dialog.context.resources.displayMetrics.density).toInt()
+
     /**
      * The design_bottom_sheet view is looked up after show; if it is missing or its params are not
      * MarginLayoutParams, nothing changes.
@@ -32,10 +44,7 @@
 
                 bottomSheet?.let {
 
-                    val context = dialog.context
-
-                    // Converts dp to pixels by truncation, so density 2.75 gives 22 px.
-                    val marginInPixels = (8 * context.resources.displayMetrics.density).toInt()
+                    val marginInPixels = sideMarginInPixels()
 
                     val layoutParams = it.layoutParams
                     if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -53,9 +62,7 @@
 
                 bottomSheet?.let {
 
-                    val context = dialog.context
-
-                    val marginInPixels = (8 * context.resources.displayMetrics.density).toInt()
+                    val marginInPixels = sideMarginInPixels()
 
                     val layoutParams = it.layoutParams
                     if (layoutParams is ViewGroup.MarginLayoutParams) {
